The snapshot pixel budget is fixed at 1024 × 1024, and nothing outside the class can change it. Apps that move large shared elements, or run on devices short of memory, cannot ask for smaller snapshot bitmaps. Apps that want sharper images cannot raise the limit either. The budget should be adjustable at runtime, with today's value as the default, and invalid budgets should be rejected.

Both bitmap paths read the private static `maxSnapshotPixels`, which is set to 1024 * 1024 and never changes. `createSnapshot` divides it by the rounded rect area to get a scale of at most 1.0 for the fallback render. `createDrawableBitmap` does the same with the drawable's intrinsic size to decide whether to hand back the drawable's own bitmap or draw a reduced copy. The budget decides how much memory each snapshot may use and how sharp it looks after the transition. No caller can tune it, so every app is tied to one trade-off.

I keep the value static and add a static setter and getter rather than making it per instance. The drawable path runs inside the static `createDrawableBitmap`. Making the budget an instance field would mean threading it through that helper's signature and every call to it, for little gain. A setting shared by the whole process also fits how the budget is used: it is a memory policy, not something tied to one transition. The current number becomes a public default constant, so callers can restore it. The field keeps its name, so both existing readers keep working without any change.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero budget would make every scale 0 and every fallback bitmap zero-sized, and `Bitmap.createBitmap` would throw that deep inside a transition, where the cause is hard to trace. A negative budget would give a negative scale. Very small positive budgets, together with extreme aspect ratios, can still round one side down to zero in the `(int) (round * scale)` casts. That can already happen today with the default for a rect such as 1 by 2,000,000, and this change leaves that behaviour as it is. The field is not volatile. Callers are expected to set the budget once, or from the main thread where snapshots are taken, and the setter's comment says so. The example comment in `createSnapshot` names concrete results, so it now says it assumes the default budget.

Here is the effect with a budget of 262,144 (512 × 512). A 2048 by 1024 rect has 2,097,152 pixels. Today that gives scale 0.5 and a 1024 by 512 bitmap. With the lower budget the scale is 262,144 / 2,097,152 = 0.125, giving a 256 by 128 bitmap. A 1000 by 1000 `BitmapDrawable` shows the drawable side. Today it is within 1,048,576, so its own bitmap comes back unchanged. With the lower budget `min` becomes 0.262144, so a fresh 262 by 262 copy is drawn instead. A 500 by 500 rect, at 250,000 pixels, still keeps scale 1 under both budgets.

Tests should pin down four things. With no call to the setter, the getter returns 1,048,576 and the 2048 by 1024 case still yields 1024 by 512. Setting 262,144 yields 256 by 128 for that rect. The 1000 by 1000 drawable gets copied rather than reused under that budget. The setter throws for 0 and for -1 and leaves the previous budget in place. Each test should restore the default afterwards, because the value is shared across instances.

@@ -26,13 +26,34 @@
 
 public abstract class SharedElementSnapshotCallback {
   /**
-   * Pixel budget of 1,048,576; larger snapshots are scaled down uniformly to fit within it.
+   * Default pixel budget of 1,048,576, in effect until setMaxSnapshotPixels changes it.
    */
-  private static int maxSnapshotPixels = 1024 * 1024;
+  public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+  /**
+   * Current pixel budget; larger snapshots are scaled down uniformly to fit within it. It is
+   * shared by all instances, since the drawable path reads it from a static helper.
+   */
+  private static int maxSnapshotPixels = SharedElementSnapshotCallback.DEFAULT_MAX_SNAPSHOT_PIXELS;
   /**
    * Reused across createSnapshot calls, so each instance allocates a Matrix only once.
    */
   private Matrix matrix;
+
+  /**
+   * Sets the pixel budget for all later snapshots. It should be set once, or from the thread that
+   * takes snapshots, because the value is shared and not synchronized.
+   */
+  public static void setMaxSnapshotPixels(final int pixels) {
+    if (pixels <= 0) {
+      throw new IllegalArgumentException("maxSnapshotPixels must be positive: " + pixels);
+    }
+
+    SharedElementSnapshotCallback.maxSnapshotPixels = pixels;
+  }
+
+  public static int getMaxSnapshotPixels() {
+    return SharedElementSnapshotCallback.maxSnapshotPixels;
+  }
 
   public void onElementsStart(final List<String> list, final List<View> list2, final List<View> list3) {
   }
@@ -78,8 +99,8 @@
     final int round2 = Math.round(rectF.height());
     Object bitmap = null;
     if (round > 0 && round2 > 0) {
-      // For example, a 2048 by 1024 rect holds 2,097,152 pixels, which gives scale 0.5 and a 1024
-      // by 512 bitmap; a 500 by 500 rect keeps scale 1.
+      // For example, with the default budget a 2048 by 1024 rect holds 2,097,152 pixels, which
+      // gives scale 0.5 and a 1024 by 512 bitmap; a 500 by 500 rect keeps scale 1.
       final float scale = Math.min(1.0f, SharedElementSnapshotCallback.maxSnapshotPixels / (float) (round * round2));
       final int n = (int) (round * scale);
       final int n2 = (int) (round2 * scale);
